The invite reward list behaves badly whenever loading does not go smoothly. If the first load fails, the user gets a toast and a blank screen. The empty notice is not updated, and nothing on screen suggests trying again. Pulling to refresh while the first load is still running starts a second request, and both replies write to the list. Nothing cancels a request when the fragment's business ends, so a late reply can still reach views that are going away. Loading should be reworked so that only the latest request counts, a failed first load shows the empty notice and can be retried by tapping it, and a pending request is dropped when the fragment finishes.

Today getAwards fires getMyInviteReword on the IO scheduler and subscribes with a BaseAction and an error Action1. It throws away the Subscription that subscribe returns. Two places call it: doBusiness for the first load, and the pull-to-refresh listener, which sets isRefresh to true first. Each of the three callbacks checks isRefresh and calls refreshComplete(0) by hand. onSuc does this without the null check that the other two have. Only onSuc touches tv_empty.

The first gap is the failed first load. When onFail or the Throwable action runs, the code shows a toast or DApp.showNetWorkError() and leaves mTvEmpty alone. Suppose a first load ends with the server message "x". The user sees a toast, an empty list, and whatever visibility the layout gave tv_empty. The only way to try again is to guess that pull-to-refresh exists. I want tv_empty to follow the list after every kind of ending, not only after a success. Once that holds, the visible tv_empty is the natural place to tap and retry.

The second gap is overlap. Nothing stops pull-to-refresh while the doBusiness request is still in flight. Both requests run. Whichever reply arrives first sees isRefresh true, ends the spinner and replaces the list. The other reply then replaces the list again. If the first load is the one that comes back first, it ends a spinner that belongs to the refresh request, which is still running. Keeping the Subscription and unsubscribing it at the start of every getAwards call fixes this. Only the latest request can deliver, and the refresh is ended by its own reply.

The third gap is that destroyBusiness is empty and its comment says so. With the Subscription kept in a field, destroyBusiness can cancel whatever is still running. Under RxJava 1, once the subscriber is unsubscribed, observeOn stops delivering, so onSuc can no longer run against views that are being torn down. I also reset isRefresh there, so a fragment whose business ends mid-refresh does not keep a stale flag. I leave the spinner itself alone at that point, because the view is going away.

I considered the lighter option of ignoring a new getAwards call while one is running, instead of cancelling the old one. For pull-to-refresh that would be wrong. The user asked for fresh data, and the refresh spinner has to be ended by some reply, so the newer request has to win. For the tap on tv_empty, the reverse holds. A tap during a running load should do nothing, so that repeated taps do not keep restarting the request. I therefore give the tap listener its own check for a request in flight, and getAwards always cancels.

To know whether a load is running, I test that the Subscription is non-null and not isUnsubscribed. With subscribe(Action1, Action1), RxJava 1 wraps the subscriber in a safe subscriber, which unsubscribes once the single Retrofit emission completes or errors. So a finished request reads as not loading without any extra bookkeeping. The field is assigned on the main thread before observeOn can deliver anything, so the callbacks never see a stale value.

The repeated isRefresh block moves into a single finishRefresh method. It keeps the null check on mRecyclerAward that onFail and the error action already carry, and it gains that check for onSuc, which never had it. Its comment moves with it. All three outcomes call finishRefresh first, so the spinner always ends, and it ends the same way each time.

onSuc currently clears the old list on a refresh, and then throws that list away anyway by assigning inviteAwardBean.getList() to mInviteAwardBean. When the reply's list is null, the adapter is handed null and mInviteAwardBean becomes null. The constructor comment shows that the adapter is meant to get a non-null list. So I copy the reply into a fresh ArrayList, adding nothing when the reply's list is null, and hand that to the adapter. I use a fresh list instead of clearing the same one because I do not know whether InviteAwardAdapter copies what it is given or keeps the reference. Clearing a shared list before passing it back could empty the adapter. With a fresh list, mInviteAwardBean is never null, and the pointless clear goes away.

The empty-view rule then becomes a small method: tv_empty is VISIBLE when mInviteAwardBean is empty, and GONE otherwise. onSuc calls it after showing the new list, and both failure paths call it too. A reply of 2 rewards hides tv_empty, as before. A reply of 0 rewards or a null list shows it, as before. A failed refresh over 3 rewards that are already shown keeps those 3 rewards, and tv_empty stays GONE. A failed first load leaves the list empty and now shows tv_empty. I guard mTvEmpty against null the same way mRecyclerAward is guarded. Cancellation should make a late call impossible, but the guard costs nothing and matches the existing pattern.

The tap listener is set in finishCreateView next to the refresh listener. It calls getAwards without setting isRefresh, because no spinner is running in that case. That means finishRefresh does nothing for a tap-started load, and the reply only replaces the list and updates tv_empty. A tap while tv_empty is visible after an empty success also reloads. That is harmless, and it gives users a way to check whether new rewards have arrived.

Other parts of the file have to follow. The rx.Subscription import is new. The isRefresh comment now mentions that destroyBusiness also resets the flag. The class header described tv_empty as showing only after a reply whose list is null or empty, and said nothing about cancelling or tapping, so I rewrite it. The comment on destroyBusiness claimed that nothing is released, and that is no longer true. The constructor comment still holds. MyInviteActivity constructs the fragment with the no-argument constructor, and the ButterKnife binding targets mRecyclerAward and mTvEmpty. I change none of those names.

The request itself stays as it is: the same getMyInviteReword(user_id, user_token) call, the same schedulers and the same toast texts. The server sees the same requests it sees today, plus one for each tap on tv_empty that starts a load, except that some of them are now cancelled early.

A test should cover these cases. First, a null reply list leaves the adapter with an empty, non-null list and shows tv_empty. Second, a failed first load shows tv_empty, and tapping it starts exactly one request while taps during that request start none. Third, a refresh started during the first load ends its spinner once, from the refresh reply. Fourth, after destroyBusiness, a delayed reply reaches neither the adapter nor tv_empty, and isRefresh is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite rewards in a pull-to-refresh list inside a fragment. finishCreateView
  * sets up the adapter, divider and refresh listener, and doBusiness starts the first load through
- * getAwards, which pull-to-refresh also calls. Each successful reply replaces mInviteAwardBean and
- * hands it to the adapter. tv_empty shows when that list is null or empty. Failed replies show the
- * server message and stream errors show the app-wide network error, and both end a running
- * refresh.
+ * getAwards, which pull-to-refresh and a tap on tv_empty also call. A newer load cancels one still
+ * running, and destroyBusiness cancels the last one. Each successful reply is copied into a fresh
+ * mInviteAwardBean list that goes to the adapter, so a null reply list shows as empty. tv_empty
+ * shows whenever that list is empty after a load ends, including after a failed first load.
+ * Failed replies show the server message and stream errors show the app-wide network error, and
+ * every outcome ends a running refresh.
  */
 package com.syvania.daoleme_driver.module.user;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,9 +52,14 @@
     private InviteAwardAdapter mInviteAwardAdapter;
     /**
      * True only between a pull-to-refresh and the reply or error that ends the refresh spinner and
-     * resets it.
+     * resets it, or the end of the fragment's business.
      */
     private boolean isRefresh;
+    /**
+     * The request of the latest getAwards call, kept so a newer load can replace it and
+     * destroyBusiness can cancel it.
+     */
+    private Subscription mAwardSubscription;
 
     public InviteAwardFragment() {
         // Created here so the adapter gets a non-null list in finishCreateView before any reply
@@ -86,6 +94,15 @@
                 getAwards();
             }
         });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads again, unless a load is already running.
+                if (!isLoading()) {
+                    getAwards();
+                }
+            }
+        });
         lRecyclerViewAdapter.removeFooterView();
     }
 
@@ -95,65 +112,94 @@
     }
 
     private void getAwards() {
+        // A newer load replaces one still running, so only the latest reply reaches the list and
+        // a refresh started during the first load is ended by its own reply.
+        cancelAwards();
         // Requests on the IO scheduler and delivers on the main thread, where the list and empty
         // view can be changed.
-        RetrofitHelper.jsonApi().getMyInviteReword(user_id, user_token)
+        mAwardSubscription = RetrofitHelper.jsonApi().getMyInviteReword(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<InviteAwardBean>() {
                     @Override
                     protected void onSuc(String msg, InviteAwardBean inviteAwardBean) {
-                        // On a refresh only, this clears the old list and ends the spinner. A
-                        // first load goes straight to replacing the list.
-                        if (isRefresh) {
-                            if (mInviteAwardBean != null) {
-                                mInviteAwardBean.clear();
-                            }
-                            mRecyclerAward.refreshComplete(0);
-                            isRefresh = false;
-                        }
-                        mInviteAwardBean = inviteAwardBean.getList();
-                        mInviteAwardAdapter.setDataList(mInviteAwardBean);
-                        // Example: a reply of 2 rewards hides tv_empty, while 0 rewards or a null
-                        // list shows it.
-                        if ((mInviteAwardBean != null && mInviteAwardBean.size() > 0)) {
-                            mTvEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        finishRefresh();
+                        showAwards(inviteAwardBean.getList());
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        if (isRefresh) {
-                            // The null check lets a late reply end a refresh without throwing if
-                            // the view field is no longer set.
-                            if (mRecyclerAward != null) {
-                                mRecyclerAward.refreshComplete(0);
-                            }
-                            isRefresh = false;
-                        }
+                        finishRefresh();
+                        // Old rewards stay after a failed refresh; a failed first load shows
+                        // tv_empty, which can be tapped to try again.
+                        updateEmptyView();
                         ToastUtil.showShort(getActivity(), msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isRefresh) {
-                            if (mRecyclerAward != null) {
-                                mRecyclerAward.refreshComplete(0);
-                            }
-                            isRefresh = false;
-                        }
+                        finishRefresh();
+                        updateEmptyView();
                         DApp.showNetWorkError();
                     }
                 });
     }
 
     /**
-     * Left empty, so nothing is released when the fragment's business ends.
+     * Ends a running pull-to-refresh; does nothing after a first load or a tap on tv_empty.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            // The null check lets a late reply end a refresh without throwing if the view field
+            // is no longer set.
+            if (mRecyclerAward != null) {
+                mRecyclerAward.refreshComplete(0);
+            }
+            isRefresh = false;
+        }
+    }
+
+    private void showAwards(List<InviteAwardBean.ListBean> awards) {
+        // A fresh list each time, so a null reply list leaves the adapter with an empty list
+        // rather than null, and the list the adapter already holds is never cleared under it.
+        mInviteAwardBean = new ArrayList<>();
+        if (awards != null) {
+            mInviteAwardBean.addAll(awards);
+        }
+        mInviteAwardAdapter.setDataList(mInviteAwardBean);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        // Example: 2 rewards shown hides tv_empty, while 0 rewards shows it.
+        if (mInviteAwardBean.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoading() {
+        return mAwardSubscription != null && !mAwardSubscription.isUnsubscribed();
+    }
+
+    private void cancelAwards() {
+        if (isLoading()) {
+            mAwardSubscription.unsubscribe();
+        }
+        mAwardSubscription = null;
+    }
+
+    /**
+     * Cancels a load still running, so no reply reaches the views after the fragment's business
+     * ends, and forgets any refresh in progress.
      */
     @Override
     protected void destroyBusiness() {
-
+        cancelAwards();
+        isRefresh = false;
     }
 }
